When the set-password form rejects a password, the user sees only a toast. The same toast covers a bad password and a too-short confirmation, so nobody can tell which field is wrong, especially when the text is masked. After a rejected password check, put the user straight into the field to correct, ready to type. The messages and the validation rules should stay as they are.

The submit handler runs four password checks in order. The first two look at `password`: it must have at least 6 characters, and it must satisfy `matchesPass`. The third requires `confirmPassword` to have at least 6 characters, and the fourth requires both values to be equal. Each failure shows a toast and returns. The first three share `R.string.please_input_6_16_pass`, so the message does not tell the user which of the two inputs failed, although the handler knows exactly which one it was testing.

Take `abc123` in the first field and `abc12` in the confirmation. The password passes both of its checks, the confirmation has 5 characters, and the user gets the shared toast. Now take `abc12!` in both fields: the length check passes, `matchesPass` rejects the exclamation mark, and the toast is the same. With the new behaviour the first case puts the cursor in `confirm_input_pass` and the second puts it in `input_pass`. The toast is unchanged in both cases.

I considered separate texts for the two fields, but that needs new string resources and probably translations, and the user would still have to find and tap the field. Setting an inline error on the input is another option, but its icon could collide with the visibility toggles, depending on the layout. Moving focus uses information that the handler already has, and it leaves the order of the checks and their conditions alone. For a mismatch I choose the confirmation field. Either value could be the mistyped one, but the first has already passed its own rules, so the second is the natural one to retype.

The same three steps are needed after every failed password check, so they belong in one small private function that takes the `EditText`. It requests focus, places the cursor at the end of the text, and asks for the keyboard. The keyboard request matters because the user may have closed the keyboard to reach the submit button, and focus alone does not reliably bring it back. I use `SHOW_IMPLICIT`, since the user did not ask for the keyboard directly. An empty field needs no special case: its length is 0, so the selection goes to position 0. If the field already has focus, requesting it again is harmless and only the cursor moves. The function needs imports for `Context`, `InputMethodManager` and `EditText`.

A UI test should submit with a valid phone number and code and then check focus after each rejection. A password of `abc12` or `abc12!` should focus the first field. With `abc123` as the password, an empty confirmation, `abc12` and `abc124` should each focus the confirmation field. The test should also check that the cursor is at the end of the text and that the toast is still the expected one. Keyboard visibility is better checked by hand, because an implicit request may be ignored, for example when a hardware keyboard is attached.

@@ -9,11 +9,14 @@
 package com.velmebex.express.login
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import app.result.onError
 import app.result.onFail
@@ -80,21 +83,29 @@
             // passes the length check but fails the regex.
             if (TextUtils.isEmpty(password) || password.length < 6) {
                 userToast(R.string.please_input_6_16_pass)
+                focusPasswordInput(input_pass)
                 return@clickWithTrigger
             }
             if (!matchesPass(password)) {
                 userToast(R.string.please_input_6_16_pass)
-                return@clickWithTrigger
-            }
-
+                focusPasswordInput(input_pass)
+                return@clickWithTrigger
+            }
+
+            // Same toast as above; the focused field shows that the confirmation is the one at
+            // fault.
             if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length < 6) {
                 userToast(R.string.please_input_6_16_pass)
+                focusPasswordInput(confirm_input_pass)
                 return@clickWithTrigger
             }
 
             // Both values were trimmed above, so "abc123 " and "abc123" count as the same.
+            // On a mismatch the confirmation is the field to retype, since the password itself
+            // has already passed its checks.
             if (password != confirmPassword) {
                 userToast(R.string.input_password_is_not_same)
+                focusPasswordInput(confirm_input_pass)
                 return@clickWithTrigger
             }
             // Read again here and sent as typed, without trimming.
@@ -174,6 +185,18 @@
         return password.matches(Regex("^[0-9A-Za-z]{6,16}$"))
     }
 
+    /**
+     * Takes the user to the password field that failed a check: the cursor goes to the end of its
+     * text and the keyboard is requested, in case it was closed to reach the submit button.
+     */
+    private fun focusPasswordInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getLayoutRes() = R.layout.fragment_set_password
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
